On the session details screen, any ratings or comment typed into an evaluation that has not been submitted yet are thrown away whenever the user leaves the screen and comes back. A common path is tapping a speaker to check who they are, then pressing back: the form comes back empty and everything has to be entered again. Unsubmitted answers should survive leaving and returning to the same session while the evaluation is still open. They should be dropped once the evaluation is submitted or can no longer be made. The stored format of submitted evaluations must not change.

Today `onResume` runs on every return to the activity and calls `bindEvaluation`. That calls `populateEvaluationList`, which rebuilds the question rows from scratch. Rows are prefilled only when `userHasEvaluated` is true, meaning an evaluation string was already saved in `AppPreferences`. In the open state (`isLegalEvaluation`), nothing has been saved. Every rating bar and the comment field therefore come back empty, and whatever the user had entered before leaving is lost.

The speaker rows make this worse because they are on the same screen. Each speaker row starts `SpeakerDetailsActivity`, and the speaker details screen can itself open a session details screen again. Going to a speaker and back is a normal part of filling in an evaluation. Each round trip costs the user their partial answers.

I want to capture the current answers when the activity pauses and feed them back into the row builder on the next bind. `onPause` is the counterpart of `onResume`, and it runs before every `onResume` except the first. Because the form is rebuilt only from `onResume` and after submit, capturing in `onPause` covers every case where answers would otherwise vanish.

I also considered writing the draft into `AppPreferences`. That would persist across process death. However, `bindEvaluation` treats any non-empty stored evaluation as "already submitted", locks the form and shows the submitted label. Putting a draft into the same slot would break that meaning and change saved data that other code probably reads. A separate preference key would avoid the clash, but it would grow the stored settings for what is really screen state. So the draft lives in memory only, in a map from session id to the answers in row order. Keying it by session id matters because `onNewIntent` can switch the same instance to another session. The map lets each session keep its own draft, so a draft is never poured into another session's form.

Reading the answers off the form already exists inside the submit listener. It walks the children of the list layout, skips anything without a question text, and records a star row as its whole-star rating and the comment row as its text, with keys counting up from 0. I need exactly the same walk in `onPause`. I will move that loop into one helper that both the submit handler and `onPause` call. It keeps the same key order and the same `(int)` truncation, so the map handed to `Analytics.saveSessionRating` and the joined string written by `putSessionEvaluation` stay exactly what they are now.

Knowing whether to capture at all needs a flag. `onPause` should only record answers while the form is actually open for submitting, not when it is locked showing saved answers or locked because the conference ended more than a day ago. I will keep a boolean field set from `isLegalEvaluation` in `bindEvaluation`. It is reset to false at the very start of `bindEvaluation`, so the early return for a missing session row also leaves it off. After a submit, `bindEvaluation` runs again, finds the stored evaluation, and turns the flag off. A later `onPause`, for instance when the evaluation popup opens `InformationActivity`, then captures nothing.

The order of callbacks matters for the session id. When a new intent arrives, the activity goes through `onPause`, then `onNewIntent` (which calls `setIntent`), then `onResume`. In `onPause`, `getIntent` still names the session whose form is on screen, so the draft is filed under the right id. The next `onResume` reads the new id and finds no draft for it, unless the user was there before.

On the restore side, `bindEvaluation` picks the draft only when `isLegalEvaluation` holds. That state already requires `!userHasEvaluated`, so a draft can never override saved answers. It then calls `populateEvaluationList` with prefill switched on and the draft list as the answers. The existing prefill code matches by position, handles an index past the end by leaving the row blank, and parses numbers with a `NumberFormatException` fallback. A draft of "0" for an untouched row becomes `setRating(0)`, which is the same as empty. The rating listener is attached after the rating is set, so restoring does not fire it. `updateSubmitState` then runs in the legal branch as before and enables submit only if every star row is nonzero. When the form is not legal, any draft for that session is discarded because it can no longer be used. A successful submit removes the draft right after the evaluation is stored.

Take this example: three star rows and a comment row, with the user rating 4, leaving the second row at 0, rating 5, and typing "Good" before opening a speaker. Today, pressing back shows four empty rows and a disabled submit button. With the new behaviour, the draft is ["4", "0", "5", "Good"]. The rebuilt form shows 4, unrated, 5 and "Good", and submit stays disabled until the second row gets a rating. If the user then rates it 3 and submits, the stored string is "4", separator, "3", separator, "5", separator, "Good". That is the same as it would be today for those answers, and the draft for that session is removed.

As a second example, take the same partial answers on a session whose conference ended more than a day ago. The form is locked, the flag is false, and nothing is captured. Any older draft for that id is dropped on bind, so behaviour matches today's.

Edge cases I accept: the draft does not survive a configuration change that recreates the activity, or process death, because it is in-memory only. That is a narrower guarantee than persistence, but it covers the navigation round trips that cause the loss. A draft with all zeros and an empty comment is harmless. The javadoc of `populateEvaluationList` says saved answers are filled in, and it needs to mention drafts too. The comment above the prefill call in `bindEvaluation` also changes.

A test should pin down four things. Partial ratings survive a pause/resume on the same session id and do not appear for a different id. No draft is captured or restored when the form is locked, either because it was already evaluated or because it is too late. Submitting clears the draft and still stores the exact joined string and analytics map as before.

@@ -88,6 +88,16 @@
      */
     private Button submitButton;
     /**
+     * Unsubmitted answers per session id, in row order. onPause captures them while the form can
+     * still be submitted and bindEvaluation fills them back in, so leaving the screen (for example
+     * to open a speaker) does not wipe what the user entered. Kept in memory only.
+     */
+    private final HashMap<String, List<String>> draftAnswers = new HashMap<String, List<String>>();
+    /**
+     * True only while bindEvaluation has left the form open for submitting.
+     */
+    private boolean evaluationEditable;
+    /**
      * Set by bindFavorite in onResume. SessionLoadTask.onPostExecute reads it later; that works
      * because onPostExecute runs on the main thread after onResume has returned.
      */
@@ -268,6 +278,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before onNewIntent, so getIntent still names the session shown in the form.
+        String sessionId = getSessionId(getIntent());
+        if (!evaluationEditable || !UrlUtil.hasValue(sessionId)) {
+            return;
+        }
+        LinearLayout listLayout = (LinearLayout) findViewById(R.id.sessionDetailEvaluationListLayout);
+        HashMap<Integer, String> answers = collectAnswers(listLayout);
+        List<String> draft = new ArrayList<String>();
+        for (int i = 0; i < answers.size(); i++) {
+            draft.add(answers.get(i));
+        }
+        draftAnswers.put(sessionId, draft);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so coming back from speaker details reloads the session and
@@ -463,6 +490,8 @@
      * row. It is called from onResume and again after each submit.
      */
     private void bindEvaluation(final String sessionId) {
+        // Stays off unless the open state is reached below, so onPause captures no draft otherwise.
+        evaluationEditable = false;
         Cursor sessionCursor = getDatabase().getSessionById(sessionId);
         if (sessionCursor == null) {
             return;
@@ -525,10 +554,17 @@
             evaluationHeaderText.setVisibility(View.VISIBLE);
         }
 
-        // Rows are built first, with saved answers filled in when there are any, because the
+        // Rows are built first, with saved answers filled in when there are any, or otherwise with
+        // the answers left unsubmitted when the user last left this open form, because the
         // enabling and locking below walk those rows.
-        populateEvaluationList(userHasEvaluated, answers, listLayout);
+        List<String> draft = isLegalEvaluation ? draftAnswers.get(sessionId) : null;
+        if (!isLegalEvaluation) {
+            // A draft can no longer be submitted in any other state.
+            draftAnswers.remove(sessionId);
+        }
+        populateEvaluationList(userHasEvaluated || draft != null, draft != null ? draft : answers, listLayout);
         submitButton = (Button) findViewById(R.id.sessionDetail_submit);
+        evaluationEditable = isLegalEvaluation;
 
         if (isLegalEvaluation) {
             // The button's parent container is shown and hidden as a whole, so whatever it wraps
@@ -601,26 +637,7 @@
             @Override
             public void onClick(View view) {
                 String joinedAnswers = "";
-                HashMap<Integer, String> answers = new HashMap<Integer, String>();
-                int currentAnswerNumber = 0;
-                for (int i = 0; i < listLayout.getChildCount(); i++) {
-                    View childLayout = listLayout.getChildAt(i);
-                    TextView questionTextView = (TextView) childLayout.findViewById(R.id.evaluation_question);
-                    RatingBar ratingBar = (RatingBar) childLayout.findViewById(R.id.evaluation_rating);
-                    if (questionTextView != null) {
-                        if (ratingBar != null) {
-                            // The cast drops any fractional part, so 3.5 stars is saved as "3".
-                            answers.put(currentAnswerNumber, String.valueOf((int) ratingBar.getRating()));
-                            currentAnswerNumber++;
-                        } else {
-                            EditText answerEditText = (EditText) childLayout.findViewById(R.id.evaluation_comment);
-                            if (answerEditText != null) {
-                                answers.put(currentAnswerNumber, answerEditText.getText().toString());
-                                currentAnswerNumber++;
-                            }
-                        }
-                    }
-                }
+                HashMap<Integer, String> answers = collectAnswers(listLayout);
                 // The question texts from the plist go to analytics together with the answers
                 // keyed by position.
                 List<String> questions = ConfAppPlistParser.getSessionRatingQuestions(getResources());
@@ -636,6 +653,8 @@
                 // Saved before bindEvaluation runs again, so the rebuild reads it back and shows
                 // the form as submitted.
                 prefs.putSessionEvaluation(view.getContext(), sessionId, joinedAnswers);
+                // The submitted answers replace any draft for this session.
+                draftAnswers.remove(sessionId);
                 // The popup is shown only when the preferences say no evaluation was submitted
                 // locally, TimeUtil.isAfterCutoff is true and the privacy survey flag is off.
                 if (prefs.isEvaluationSubmittedLocally() == false && TimeUtil.isAfterCutoff() && ! new AppPreferences(SessionDetailsActivity.this).isPrivacySurvey()) {
@@ -647,6 +666,34 @@
                 KeyboardUtil.hideKeyboard((Activity) view.getContext());
             }
         });
+    }
+
+    /**
+     * Reads the form in row order with keys 0, 1, 2 and so on, skipping dividers. A star row gives
+     * its whole-star rating and the comment row its text. Used by submit and by onPause.
+     */
+    private static HashMap<Integer, String> collectAnswers(LinearLayout listLayout) {
+        HashMap<Integer, String> answers = new HashMap<Integer, String>();
+        int currentAnswerNumber = 0;
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            View childLayout = listLayout.getChildAt(i);
+            TextView questionTextView = (TextView) childLayout.findViewById(R.id.evaluation_question);
+            RatingBar ratingBar = (RatingBar) childLayout.findViewById(R.id.evaluation_rating);
+            if (questionTextView != null) {
+                if (ratingBar != null) {
+                    // The cast drops any fractional part, so 3.5 stars is saved as "3".
+                    answers.put(currentAnswerNumber, String.valueOf((int) ratingBar.getRating()));
+                    currentAnswerNumber++;
+                } else {
+                    EditText answerEditText = (EditText) childLayout.findViewById(R.id.evaluation_comment);
+                    if (answerEditText != null) {
+                        answers.put(currentAnswerNumber, answerEditText.getText().toString());
+                        currentAnswerNumber++;
+                    }
+                }
+            }
+        }
+        return answers;
     }
 
     /**
@@ -715,8 +762,8 @@
 
     /**
      * Builds one row per question id from EvaluationHelper. The comments question gets a text row
-     * and every other question gets a star row. Saved answers are filled in, and a divider goes
-     * between rows.
+     * and every other question gets a star row. Saved answers, or a restored draft, are filled in,
+     * and a divider goes between rows.
      */
     private void populateEvaluationList(boolean userHasEvaluated, final List<String> answers, final LinearLayout listLayout) {
         listLayout.removeAllViews();
